The daily quiz notification should appear exactly when the quiz can be answered, and today it does not. A question or answer made only of spaces is still posted. A quiz whose two answers are the same text is posted too, although it offers no real choice. A sound quiz is dropped when the correct answer differs from a shown answer only by a space at either end. Stray surrounding whitespace should not matter, and quizzes with blank texts or identical answers should not be posted. The logged warning should say what is wrong, including which texts are missing.

The class holds a question, two answers and a correct answer, and show() decides whether they are good enough to post. That decision rests on hasMissingText(), which asks isMissing() about each text, and on one comparison of the two answers with correctAnswer. Both checks work on the strings exactly as the setters stored them, and neither asks whether the result is a quiz with one right and one wrong choice.

The first gap is in isMissing(), which uses isNullOrEmpty(). A question of two spaces is neither null nor empty, so it counts as present. The same is true of an answer, as long as the correct answer still matches one of the two, and the user then gets a button with no readable label.

The second gap is in the comparison. It rejects the quiz only when answer1 and answer2 both differ from correctAnswer. With "Paris" for both answers and "Paris" as the correct one, the first inequality is already false, so the whole condition is false and the quiz goes on towards being posted. Both buttons then carry the right answer, and the question tests nothing.

The third gap works in the other direction. With "Paris " and "Rome" as the answers and "Paris" as the correct one, the trailing space makes both inequalities true. The present code logs that the answers and the correct answer don't match and returns. The user misses that day's quiz because of a character that nobody can see on screen.

All three come from the same cause: the strings are judged raw, and the rule is weaker than what a quiz needs. I therefore want the texts cleaned once, at the point where they enter the class, and then one rule that states the full requirement: every text has content, and the correct answer equals exactly one of the two shown answers.

Trimming in setQuestion and setAnswers is better than trimming inside the checks. If only the checks trimmed, the fields would still hold "Paris " next to "Paris". The comment on the click intent says that all three answer strings go to DailyNotificationReceiver so that it can compare the tapped answer with the correct one. That comparison is probably an exact one, so a quiz let through on trimmed values could be judged wrongly when raw values are sent. With the fields already trimmed, everything that reads them gets the same strings.

Trimming at the setters also keeps the emptiness test simple. A blank string becomes an empty one, so isNullOrEmpty() is enough afterwards, and null still covers a setter that was never called. Kotlin's trim() removes whitespace only at the two ends, including line breaks and non-breaking spaces. Text inside an answer stays as it is, so "New York" keeps its space.

I deliberately stop at surrounding whitespace. Ignoring case would be tempting, but "Polish" and "polish" can be two legitimate answers to a language question. It would also let through a correct answer that an exact comparison in the receiver would then probably reject. Case differences therefore still count as a mismatch, as they do now.

For the rule itself, I replace hasMissingText() with findQuizProblem(), which returns a reason or null, and showNotification() logs that reason and returns. The alternative is a third if block with its own Log.w call beside the existing two. That would leave the definition of a usable quiz spread over several places, which is how the identical-answers case could go unnoticed. With a returned reason, the rule is readable in one function and there is a single early exit.

The order of the checks matters. Missing texts come first, because two unset answers are both null and would otherwise be reported as identical. The mismatch check comes second and keeps its present message text, so "Paris", "Paris" and "Oslo" still produce the same warning as today. The check for identical answers comes last. At that point at least one answer matches, so equal answers mean that both buttons are right.

The warning for missing texts needs attention as well, because a quiz that is now refused for being blank must be explainable. Today the message interpolates the value, so an unset question logs "showNotification: null.isNullOrEmpty()", and hasMissingText() stops at the first hit. That does not tell which of the four texts is absent. I have findMissingTexts() collect the names of all empty ones. A builder on which nothing was set then reports question, answer1, answer2 and correctAnswer in one line.

Going back to the examples, the answers "Paris " and "Rome" with "Paris" are stored as "Paris", "Rome" and "Paris". No text is missing, the first answer matches, the two answers differ, and the quiz moves on to the permission check. A question of two spaces is stored as an empty string, so it is reported as missing and nothing is posted. The answers "Paris" and "Paris " with "Paris" are accepted today because the first one matches. After trimming they are equal, so that quiz is refused, which is right, since the user would see two buttons that look the same.

For callers, the signatures and the chaining stay as they are. DailyNotificationWorker creates the builder with its appContext and calls show(), and that keeps compiling and needs no new handling, because a refused quiz is still only logged and show() still returns the builder. What a caller can notice is that surrounding whitespace disappears from the stored texts, that blank or duplicate quizzes are no longer posted, and that the missing-text warning reads differently. The comments at the top of the file, on the fields and on the setters have to state the new rule, because the present ones ask only for non-empty texts and an answer match.

Tests should pin down both directions of the decision. A padded correct answer must lead to a posted quiz, and so must a plain one such as "Paris" and "Rome" with "Rome", where the second answer is the right one. A blank question, a blank answer, two identical answers, two answers that differ only by a trailing space, and a correct answer that matches neither must each post nothing. One more case should leave several texts unset and check that the warning names all of them. These tests probably need an Android test environment, since the class takes a Context and writes to Log.

@@ -1,10 +1,10 @@
 /*
  * Holds a daily quiz question with two answers and the correct answer, and posts it as a
  * custom-layout notification. Callers chain setQuestion and setAnswers, then call show(). show()
- * checks the texts, the answer match and the notification permission, then registers the channel
- * and fills a RemoteViews layout. It posts the result under the fixed id 1654. Each answer button
- * broadcasts the answers to DailyNotificationReceiver, and tapping the body opens the app's launch
- * activity.
+ * checks that the texts make a quiz with exactly one right answer and that notifications are
+ * permitted, then registers the channel and fills a RemoteViews layout. It posts the result under
+ * the fixed id 1654. Each answer button broadcasts the answers to DailyNotificationReceiver, and
+ * tapping the body opens the app's launch activity.
  */
 package app.notification
 
@@ -23,20 +23,40 @@
 class DailyNotificationBuilder(private val context: Context) {
 
     /**
-     * These are kept until show(), and each of the four must be non-empty or show() logs a warning
-     * and posts nothing.
+     * The setters trim these texts, and they are kept until show(). Each of the four must have
+     * content, and the correct answer must equal exactly one of the two shown answers, or show()
+     * logs a warning and posts nothing.
      */
     private var question: String? = null
     private var answer1: String? = null
     private var answer2: String? = null
     private var correctAnswer: String? = null
 
-    private fun hasMissingText(): Boolean {
-        if (isMissing(question)) return true
-        if (isMissing(answer1)) return true
-        if (isMissing(answer2)) return true
-        if (isMissing(correctAnswer)) return true
-        return false
+    /**
+     * Returns the reason why the stored texts do not make a quiz with exactly one right answer, or
+     * null when they do.
+     */
+    private fun findQuizProblem(): String? {
+        // Missing texts are looked for first, because two unset answers would otherwise be reported
+        // as identical ones.
+        val missingTexts = findMissingTexts()
+        if (missingTexts.isNotEmpty()) {
+            return "missing or blank text: ${missingTexts.joinToString()}"
+        }
+
+        // The correct answer must equal one of the two shown answers; for example, answers "Paris"
+        // and "Rome" with correct answer "Oslo" can never be answered correctly.
+        if ((answer1 != correctAnswer) && (answer2 != correctAnswer)) {
+            return "answers and correct answer doesn't match"
+        }
+
+        // At least one answer is right here, so two equal answers mean that both buttons are right
+        // and the user has nothing to choose between.
+        if (answer1 == answer2) {
+            return "both answers are the same text \"$answer1\""
+        }
+
+        return null
     }
 
     /**
@@ -96,12 +116,21 @@
         )
     }
 
-    private fun isMissing(text: String?): Boolean {
-        if (text.isNullOrEmpty()) {
-            Log.w("DailyNotificationLog", "showNotification: ${text}.isNullOrEmpty()")
-            return true
-        }
-        return false
+    /**
+     * Returns the names of all texts without content, so that one warning can tell everything that
+     * has to be supplied. A text is null when its setter was never called, and empty when the
+     * setter got nothing but whitespace, which it trims away.
+     */
+    private fun findMissingTexts(): List<String> {
+        val textsByName = listOf(
+            "question" to question,
+            "answer1" to answer1,
+            "answer2" to answer2,
+            "correctAnswer" to correctAnswer,
+        )
+        return textsByName
+            .filter { (_, text) -> text.isNullOrEmpty() }
+            .map { (name, _) -> name }
     }
 
     /**
@@ -132,13 +161,10 @@
         (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     private fun showNotification() {
-        if (hasMissingText()) {
-            return // Exit early if the question or answers are not available.
-        }
-        // The correct answer must equal one of the two shown answers; for example, answers "Paris"
-        // and "Rome" with correct answer "Oslo" logs a warning and posts nothing.
-        if ((answer1 != correctAnswer) && (answer2 != correctAnswer)) {
-            Log.w("DailyNotificationLog", "showNotification: answers and correct answer doesn't match")
+        // Exit early if the texts do not make a quiz that the user can answer.
+        val quizProblem = findQuizProblem()
+        if (quizProblem != null) {
+            Log.w("DailyNotificationLog", "showNotification: $quizProblem")
             return
         }
 
@@ -178,23 +204,36 @@
 
     /**
      * The setters return this so that calls can be chained before show().
+     *
+     * They also trim whitespace at both ends of each text, so a question made only of spaces counts
+     * as missing.
      */
     fun setQuestion(question: String): DailyNotificationBuilder {
-        this.question = question
+        this.question = question.trim()
         return this
     }
 
+    /**
+     * The answers are trimmed here rather than in the checks, so that the buttons, the comparison
+     * in show() and the extras for DailyNotificationReceiver all use the same strings. For example,
+     * answer "Paris " matches correct answer "Paris". Upper and lower case still count as different.
+     */
     fun setAnswers(
         answer1: String,
         answer2: String,
         correctAnswer: String,
     ): DailyNotificationBuilder {
-        this.answer1 = answer1
-        this.answer2 = answer2
-        this.correctAnswer = correctAnswer
+        this.answer1 = answer1.trim()
+        this.answer2 = answer2.trim()
+        this.correctAnswer = correctAnswer.trim()
         return this
     }
 
+    /**
+     * Posts the quiz if it can be answered and notifications are permitted. A quiz with a missing
+     * or blank text, with two identical answers, or with a correct answer that is not among the
+     * shown ones is only logged as a warning.
+     */
     fun show(): DailyNotificationBuilder {
         showNotification()
 
